Tapping a cast row only works when the same adapter instance that fills the row also created it. If rows are reused by another adapter, through a shared pool or an adapter swap, the tap hands the navigator a null activity, and a row laid out for one screen can turn up on another. Make cast rows safe to reuse: a tap should always go out with the adapter's own host screen, and rows of different screens must be told apart by view type. Layouts, navigation tags and the early failure on a mismatched context stay as they are.

The adapter serves three screens, chosen by the type string: "movie", "home", and anything else for the actors list. Two things depend on that string, the row layout and the navigator call made on a tap. Today the choice is made twice, once in onCreateViewHolder and once in bindCastCrew, and the two are joined only by a side effect: creation casts the context and stores it in detailsActivity, mainActivity or actorsListActivity, and the tap handler reads the field back later.

That side effect is the root of the problem. The activity fields start out null and are filled only when this particular adapter inflates a row. RecyclerView does not promise that. It promises that a holder was created by some adapter before it is bound. With a RecycledViewPool shared between lists, or with swapAdapter, a fresh adapter can be asked to bind a holder that an earlier one created, and its own onCreateViewHolder may not have run at all.

Take a concrete case. Adapter A has type "movie" and creates a handful of rows, so A's detailsActivity is set. Adapter B, also "movie", replaces it through swapAdapter and receives those rows from the pool. B binds them and installs a listener that leads to openMovieCast. On a tap, B calls CastNavigator.openFromDetails with the right id, name and image URL, but with null for the activity, followed by "movie". The navigator probably needs that activity to start the next screen, so the likely result is a crash or a tap that does nothing.

There is a second half to the same weakness. The adapter does not say what kind of row it produces, so every row has RecyclerView's default view type, 0, whatever layout it was inflated from. If a "home" list and a "movie" list share a pool, the home list can be given a row inflated from layout_cast_crew_item_movie. Binding that row raises no complaint, because the holder looks the same from the outside, and the user simply sees the wrong layout. Fixing the null activity alone would leave this in place.

As far as I know the program, the home fragment builds the adapter with getActivity() and "home", the actors list passes itself with "list", and the details screen passes itself with "movie". Nothing there says that they share a pool today, so this is a latent fault and not one I can claim anyone meets. It is still worth removing, because sharing a pool between horizontal cast strips is an ordinary step, and nothing in the adapter's interface warns that it would break taps.

The smallest repair would be to leave the three openers alone and cast the context inside each one. That cures the null, but the string would still be tested in two places, and a third test would be needed to choose a view type. Three parallel chains that must agree are exactly what lets a layout and its navigation drift apart. Assigning the activity fields in the constructor has the same drawback, and it would also move the failure for a wrong context to an earlier moment than callers get now.

So I gather what differs between the screens into one private enum, Screen, with the constants MOVIE, HOME and LIST. Each constant carries its row layout, the activity class it expects, and an open method that makes its navigator call. Screen.forType becomes the only place where the string is interpreted. It keeps the present order and the present fallback: "movie" first, then "home", then everything else goes to LIST, so "list" keeps working without being spelled out anywhere.

The open method receives the adapter's context and casts it at the moment of the tap. The context is handed over at construction and is therefore there whether or not this adapter ever created a row. In the example above, B now calls openFromDetails with B's own context cast to DetailsActivity, and the null is gone. The activity fields then have no job left, and I drop them. They are package-private, so a quick search of the package is sensible before merging, though I expect no one else to read them.

For the view type I return the layout resource of the current screen from getItemViewType. It is a number that is already unique per layout, so no new constants have to be kept distinct. With type "home" the result is R.layout.layout_cast_crew_item_home in place of 0, and with type "movie" it is R.layout.layout_cast_crew_item_movie, so a shared pool files the two separately. Two adapters of the same type still share rows, which is the point of sharing a pool. Anyone who tunes a pool for view type 0 would notice the difference and would have to use the new value.

One behaviour needs deliberate care. Today a context that is not the matching activity fails with ClassCastException while the first row is being created, which is a useful early signal. If the only cast sat in open, the mistake would stay hidden until someone tapped. I therefore keep a check in onCreateViewHolder by calling cast on the screen's expected class. It throws the same exception type at the same stage, although the message wording may differ. A null context still passes that check, as a plain cast does, and goes on to LayoutInflater as before.

One detail looks like a slip and must survive. openListCast passes the tag "home", not "list", to openFromActorsList. The navigator or the screen behind it may depend on that, and changing it is a separate decision, so the LIST constant sends "home" too and carries a short comment saying so. The other tags are unchanged: "movie" from the details screen and "home" from the main screen.

The listener takes its Screen at bind time and keeps it, along with the entry being bound. That matches the present arrangement, where the branch is chosen during binding and not on the tap. A null entry still skips the whole block, since the new listener line sits inside the same condition as the old ones. Looking up the screen costs at most two short string comparisons per call, which is negligible beside loading a photo.

A few comments become false and have to move with the code. The opening description says that the click handlers rely on the holder having been created first, which is precisely the dependency being removed, so it should now say that a row may come from another adapter for the same screen. The remark about only one field being assigned goes away with the fields, and the remark above the listener about repeating the type test goes as well.

Tests should pin the reuse case first: create a holder with one "movie" adapter, bind it with a second one that has created nothing, tap it, and check that the activity handed over is the second adapter's context. Next, check that "movie", "home" and "list" give three different view types, and that an unknown string gives the same one as "list". Finally, an adapter of type "movie" built on a MainActivity should still throw ClassCastException from onCreateViewHolder, and a tap in the actors list should still send "home".

@@ -1,10 +1,10 @@
 /*
  * Shows cast and crew entries as rows with a trimmed name and a photo loaded by Glide, and hands a
  * tapped row to CastNavigator. The type string given at construction picks both the row layout and
- * the navigation path: "movie", "home", or any other value for the actors list. onCreateViewHolder
- * casts the context to the activity matching type and keeps it in a field. The click handlers set
- * during binding later read that field, so they rely on the holder having been created first, as
- * RecyclerView does.
+ * the navigation path: "movie", "home", or any other value for the actors list. The Screen enum
+ * holds everything that differs between them. The click handlers set during binding use the context
+ * given at construction, so a row may have been created by another adapter for the same screen, as
+ * happens with a shared RecycledViewPool.
  */
 package app.adapters;
 
@@ -33,6 +33,52 @@
 public class CastCrewAdapter extends RecyclerView.Adapter {
 
     /**
+     * The hosting screens, each with its row layout, the activity it expects as context and the
+     * navigation a tapped row starts.
+     */
+    private enum Screen {
+        MOVIE(R.layout.layout_cast_crew_item_movie, DetailsActivity.class) {
+            @Override
+            void open(CastCrew data, Context context) {
+                CastNavigator.openFromDetails(data.getId(), data.getName(), data.getImageUrl(), (DetailsActivity) context, "movie");
+            }
+        },
+        HOME(R.layout.layout_cast_crew_item_home, MainActivity.class) {
+            @Override
+            void open(CastCrew data, Context context) {
+                CastNavigator.openFromMain(data.getId(), data.getName(), data.getImageUrl(), (MainActivity) context, "home");
+            }
+        },
+        LIST(R.layout.layout_cast_crew_item_list, ActorsListActivity.class) {
+            @Override
+            void open(CastCrew data, Context context) {
+                // The actors list sends the "home" tag as well.
+                CastNavigator.openFromActorsList(data.getId(), data.getName(), data.getImageUrl(), (ActorsListActivity) context, "home");
+            }
+        };
+
+        final int rowLayout;
+        final Class<? extends Context> host;
+
+        Screen(int rowLayout, Class<? extends Context> host) {
+            this.rowLayout = rowLayout;
+            this.host = host;
+        }
+
+        abstract void open(CastCrew data, Context context);
+
+        /** Any type other than "movie" or "home" means the actors list. */
+        static Screen forType(String type) {
+            if (type.equals("movie"))
+                return MOVIE;
+            else if (type.equals("home"))
+                return HOME;
+            else
+                return LIST;
+        }
+    }
+
+    /**
      * Held as a raw list, so each bind casts its element back to CastCrew; the constructor only
      * accepts a List of CastCrew.
      */
@@ -44,14 +90,6 @@
 
     private int selectedIndex = RecyclerView.NO_POSITION;
 
-    /**
-     * Only the field matching type is assigned, in onCreateViewHolder, so the other two stay null
-     * while type keeps its constructor value.
-     */
-    ActorsListActivity actorsListActivity;
-    DetailsActivity detailsActivity;
-    MainActivity mainActivity;
-
     public CastCrewAdapter(Context context, List<CastCrew> items, String type) {
         this.context = context;
         this.items = items;
@@ -61,6 +99,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The row layout doubles as the view type, so a shared pool never mixes rows of two screens.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Screen.forType(type).rowLayout;
     }
 
     @Override
@@ -83,59 +129,21 @@
                     .placeholder(R.drawable.user)
                     .into(holder.photo);
 
-            // The same type test as in onCreateViewHolder picks the listener, so each branch reads
-            // the activity field its layout branch assigned; for example, type "movie" set
-            // detailsActivity at creation and openMovieCast passes it on.
-            if (type.equals("movie"))
-                holder.container.setOnClickListener((view) -> openMovieCast(castCrew, view));
-            else if (type.equals("home"))
-                holder.container.setOnClickListener((view) -> openHomeCast(castCrew, view));
-            else
-                holder.container.setOnClickListener((view) -> openListCast(castCrew, view));
+            // Uses this adapter's own context, since another adapter may have created the row.
+            final Screen screen = Screen.forType(type);
+            holder.container.setOnClickListener((view) -> screen.open(castCrew, context));
         }
-    }
-
-    private void openMovieCast(CastCrew data, View view) {
-        // Forwards the person's id, name and image URL together with the details screen and a
-        // "movie" tag.
-        CastNavigator.openFromDetails(data.getId(), data.getName(), data.getImageUrl(), detailsActivity, "movie");
-
-    }
-
-    private void openHomeCast(CastCrew data, View view) {
-        CastNavigator.openFromMain(data.getId(), data.getName(), data.getImageUrl(), mainActivity, "home");
-
-    }
-
-    /**
-     * Uses the actors-list screen stored at creation; any type other than "movie" or "home" lands
-     * here.
-     */
-    private void openListCast(CastCrew data, View view) {
-        CastNavigator.openFromActorsList(data.getId(), data.getName(), data.getImageUrl(), actorsListActivity, "home");
     }
 
     @Override
     public CastCrewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
+        final Screen screen = Screen.forType(type);
 
         // The cast throws ClassCastException if the adapter was built with a context that is not
-        // the activity matching type.
-        if (type.equals("movie")) {
-            detailsActivity = (DetailsActivity) context;
-            view = LayoutInflater.from(context).inflate(R.layout.layout_cast_crew_item_movie,
-                    parent, false);
-
-        } else if (type.equals("home")) {
-            mainActivity = (MainActivity) context;
-            view = LayoutInflater.from(context).inflate(R.layout.layout_cast_crew_item_home,
-                    parent, false);
-        } else {
-            actorsListActivity = (ActorsListActivity) context;
-            view = LayoutInflater.from(context).inflate(R.layout.layout_cast_crew_item_list,
-                    parent, false);
-        }
+        // the activity matching type, so the mistake shows here and not at the first tap.
+        screen.host.cast(context);
+        View view = LayoutInflater.from(context).inflate(screen.rowLayout, parent, false);
         return new CastCrewViewHolder(view);
     }
 
